The introductory instruction box on the wallet connect screen always uses the same frame: a 15 inset for both corner radius and inner padding, a border 2 wide and an 18 font size. These values are fixed inside the rendering code. So there is no way to show a tighter variant, for example on narrow screens or in a compact layout, without copying the whole component. The inset, border width and font size should be adjustable per instance. Nonsensical values should be rejected early. The shared default instance must keep looking exactly as it does today.

Today the lambda is a stateless singleton. Its invoke builds a TextStyle whose font size comes from n7.b_2.K(18). It sets a local float inset to 15 and then chains modifiers: fill width, a clip shape from h0.f.a(inset), a border with width 2, colour AppColors.border and the same h0.f.a(inset) shape, a background and padding by inset. The three numbers 18, 15 and 2 are literals inside invoke. The only way to change them is to change them for everyone who uses INSTANCE.

The inset is already treated as the one value a maintainer is expected to tune. The comment above the q5_2.c call warns to change the inset value and not one of the two h0.f.a calls, so the clip and border shapes never drift apart. That tuning still happens by editing source, though, and border width and font size have no such single point at all. What is missing is per-instance configuration. The rest of the program should be able to ask for a compact frame while the existing one stays as it is.

Configuration through constructor parameters fits the class. Callers today refer only to ConnectIntroLambda.INSTANCE, and since it is a Function3 the content code hands straight to the composition, the values cannot travel through the invoke arguments. Those are fixed to the receiver, composer and change bits. Reading them from a CompositionLocal would need a new local defined elsewhere. That is more machinery than three numbers justify and it would be invisible at the call site. Immutable final fields set once in a constructor keep the instance safe to share, and each variant is explicit wherever it is created.

I keep the public no-arg constructor and have it delegate to a new three-argument constructor with named defaults: DEFAULT_INSET of 15, DEFAULT_BORDER_WIDTH of 2 and DEFAULT_FONT_SIZE of 18. INSTANCE is still built through the no-arg constructor. It therefore renders with exactly the numbers the literals give today, and nothing built on INSTANCE changes. The defaults are public constants, so a caller that wants to override only one value can pass the other two unchanged without retyping magic numbers.

The types follow from how the values are used now. The inset is a float local that feeds h0.f.a and the padding call, so the field is a float. The border width and font size are currently int literals passed to n7.b_2.o and n7.b_2.K. Storing them as int keeps those calls compiling whether the parameters are int or a wider numeric type, because Java widens an int argument the same way it widens the literal.

Inside invoke the local inset is now initialised from the field and no longer from 15. Both h0.f.a calls and the padding keep reading that one local, so the invariant the comment protects still holds. I rewrite the comment so it says to pass a different inset to the constructor, not to edit a value in the body. The border argument and the K call read the borderWidth and fontSize fields. The skip logic with the 81 mask and the receiver check are untouched, so recomposition behaviour is the same as before.

The file header says invoke passes the literal text and style, and that stays true for the sentence itself. I extend the header to say that inset, border width and font size come from the instance and that INSTANCE uses 15, 2 and 18. The doc comment on INSTANCE calls it a stateless singleton. That is no longer accurate, since the class now carries fields, so I reword it as a shared instance with the default frame that holds no mutable state.

Validation belongs in the constructor, so a bad value fails where it was written and not during layout. A negative inset would be passed to the padding modifier, which probably rejects negative padding only when the frame is first measured. An infinite or NaN inset would make an unusable shape. I therefore require the inset to be finite and not negative. The check is written as not (inset >= 0), so NaN fails it as well. Border width and font size must each be at least 1. A zero border would probably degrade to a hairline rather than disappear, and a zero font size hides the sentence. Each failure throws IllegalArgumentException with the parameter name and the offending value.

Two examples show the effect. With INSTANCE, invoke pads and rounds by 15, draws a border of 2 and sets the font to K(18). That is identical to the present literals. With new ConnectIntroLambda(8, 1, 14), the clip and border shapes both come from h0.f.a(8), the padding is 8, the border width is 1 and the font is K(14). The sentence, colours and the trailing arguments 6, 0, 32764 to q5_2.c are unchanged. With new ConnectIntroLambda(-4, 2, 18), construction throws with the message "inset must be finite and not negative: -4.0" before anything is composed.

Static initialisation order needs a quick check because INSTANCE is built inside a static initialiser that calls the constructor. The three defaults are primitive static finals with constant initialisers, so they are compile-time constants and are available regardless of order. I still declare them above INSTANCE for readability. The new instance fields are plain finals assigned in the constructor after super(3), which the delegating no-arg constructor still reaches.

A test should pin down a few things. The no-arg constructor and INSTANCE must report the default inset, border width and font size. The three-argument constructor must accept zero inset and the minimum of 1 for the other two. It must reject a negative inset, NaN, positive infinity, a border width of 0 and a font size of 0, each with IllegalArgumentException. A compose test could also render a compact instance and check that the padding around the text equals the given inset. Nothing about the callers changes, because they keep using INSTANCE.

@@ -2,7 +2,8 @@
  * Renders the introductory instruction sentence inside a bordered frame that fills the width. The
  * receiver is never read, so invoke checks only the change bits. It skips when allowed. Otherwise
  * it builds a TextStyle in AppColors.textPrimary and passes the literal text, that style and a
- * modifier chain to q5_2.c.
+ * modifier chain to q5_2.c. The frame inset, border width and font size come from the instance;
+ * INSTANCE uses the defaults of 15, 2 and 18.
  */
 package wallet;
 
@@ -31,13 +32,50 @@
 import theme.AppColors;
 
 public final class ConnectIntroLambda extends Lambda implements Function3 {
+    /** Corner radius and inner padding used by INSTANCE. */
+    public static final float DEFAULT_INSET = 15;
+
+    /** Border stroke width used by INSTANCE. */
+    public static final int DEFAULT_BORDER_WIDTH = 2;
+
+    /** Font size of the sentence used by INSTANCE. */
+    public static final int DEFAULT_FONT_SIZE = 18;
+
     /**
-     * Stateless singleton; connectIntro wraps this instance.
+     * Shared instance with the default frame; connectIntro wraps this instance. It holds no
+     * mutable state, so it is safe to share.
      */
     public static final ConnectIntroLambda INSTANCE = new ConnectIntroLambda();
 
+    private final float inset;
+    private final int borderWidth;
+    private final int fontSize;
+
     public ConnectIntroLambda() {
+        this(DEFAULT_INSET, DEFAULT_BORDER_WIDTH, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Builds a variant with its own frame, for example a tighter one on narrow screens.
+     *
+     * @param inset corner radius and inner padding; finite and not negative
+     * @param borderWidth border stroke width; at least 1
+     * @param fontSize font size of the sentence; at least 1
+     */
+    public ConnectIntroLambda(float inset, int borderWidth, int fontSize) {
         super(3);
+        if (!(inset >= 0) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+        }
+        if (borderWidth < 1) {
+            throw new IllegalArgumentException("borderWidth must be at least 1: " + borderWidth);
+        }
+        if (fontSize < 1) {
+            throw new IllegalArgumentException("fontSize must be at least 1: " + fontSize);
+        }
+        this.inset = inset;
+        this.borderWidth = borderWidth;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -61,23 +99,24 @@
                     AppColors.textPrimary,
                     0L,
                     null, null, null,
-                    n7.b_2.K(18),
+                    n7.b_2.K(fontSize),
                     196606
                 );
 
             Modifier modifier = t1_2.g(Modifier.Companion, 1.0f);
             // Used both as corner radius and as inner padding of the framed text
-            float inset = 15;
+            float inset = this.inset;
 
-            // Both h0.f.a calls take the same inset, so the two shape arguments stay equal; change
-            // the inset value rather than one of the calls, or they drift apart.
+            // Both h0.f.a calls take the same inset, so the two shape arguments stay equal; pass a
+            // different inset to the constructor rather than changing one of the calls, or they
+            // drift apart.
             q5_2.c(
                 "Follow below steps to connect your MetaMask Wallet and see your RATE Token balance.",
                 bv.h_2.s(
                     gc.a_2.k(
                         n7.b_2.o(
                             ar.b_2.g(modifier, h0.f.a(inset)),
-                            2,
+                            borderWidth,
                             AppColors.border,
                             h0.f.a(inset)
                         ),
